The looping tone does not loop cleanly. Playback repeats a fixed span of 22000 frames whatever the sample rate is, so at most rates the wave is cut part-way through a cycle and clicks at every repeat. The loop also stops after a fixed number of repeats. The sample buffers keep the size they were given at launch, so moving the sample-rate slider never changes how much audio is synthesized.

The tone should repeat seamlessly, with no click, for as long as it is playing. The buffer should cover the intended number of seconds at whatever rate is selected.

Today the audio path works like this. Start calls `genTone`, which fills `sample` with `Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone))` for every index of the array. It converts that to little-endian 16-bit bytes in `generatedSnd`, hands the bytes to a static `AudioTrack`, and calls `playSound`. `playSound` then calls `setLoopPoints(0, 22000, 10000)` and `play()`. When a slider drag ends, `rebuildTone` stops and releases the track and repeats the whole synthesis word for word.

The first weakness is the loop end, which is the literal 22000. That span is one second only at the default rate. A static track loops seamlessly only if the sample at the loop end leads smoothly back into the sample at frame 0, and that needs a whole number of cycles in the looped span. Take 440 Hz at a rate of 15000: 22000 frames hold 22000 × 440 / 15000 ≈ 645.33 cycles. At every wrap the wave jumps from about a third of the way through a cycle back to phase zero, and that step is an audible click once every 1.47 seconds. At the default 22000 Hz the loop happens to hold 440 whole cycles, so the defect only shows once the rate slider has been moved.

The second weakness is the loop count of 10000. At the default rate the looped second repeats 10000 times, and then the track plays out the rest of the buffer and falls silent. That is close to three hours. At other rates the limit is reached after a different time. A tone generator that is meant to sound until Stop is pressed should not have a built-in end.

The third weakness is in the buffers. `sample` and `generatedSnd` are sized once from the initial `numSamples`, which is 66000. The sample-rate listener updates `sampleRate` and `numSamples`, but nothing ever reallocates the arrays. Both synthesis loops run over `sample.length`, so the buffer stays 66000 frames long. At 15000 Hz that is 4.4 seconds instead of the three seconds that `duration` describes. The `numSamples` value computed in the listener is effectively dead.

I want one coherent fix. The buffer should hold exactly `duration` seconds at the current rate, with a whole number of cycles across it, and the whole buffer should loop without end.

For the cycle count I use `Math.round(freqOfTone * duration)` and draw the sine as `2π · cycles · i / numSamples`. The frequency slider feeds whole hertz into `freqOfTone`, and the initial value is 440. So `freqOfTone * duration` is already an integer and the rounding never moves the pitch. If a fractional frequency ever reached it, the played pitch would differ by at most half a cycle over the buffer, which is 1/6 Hz with a three-second buffer.

Frame `numSamples` would have phase exactly `2π · cycles`, which equals the phase of frame 0. So looping the whole buffer joins two consistent ends. In the 15000 Hz, 440 Hz example, `numSamples` becomes 45000 and the buffer holds round(440 × 3) = 1320 cycles. It then loops from frame 45000 back to frame 0 with no step.

To keep the phase exact deep into the buffer, I reduce `cycles * i` modulo `numSamples` in long arithmetic before converting to radians. At the top of the slider, `cycles` is 66000 and `i` approaches 66000, so the product is about 4.4 × 10⁹. That fits in a long easily and would lose nothing, but feeding it straight into `Math.sin` would accumulate floating-point error in the argument.

I considered another approach: keep the existing divisor form and pick a loop end that is the nearest whole multiple of the period. For most frequencies the period `sampleRate / freqOfTone` is not an integer number of frames, so no frame boundary lands exactly on a cycle boundary, and a small click would remain. Placing whole cycles over a fixed frame count avoids that entirely. It also keeps the buffer length tied to `duration`, which is what the field has always claimed.

The loop end becomes the buffer's frame count, `generatedSnd.length / 2`, because there are two bytes per mono 16-bit frame. I take it from the array rather than from `numSamples` so it always agrees with what was written to the track. The loop count becomes -1, which `AudioTrack` treats as infinite. Pause in `onPause`, and play in `onResume`, act on the same looping track as before. Stop, Home and Back still stop and release the track.

Reallocation happens at the start of synthesis, whenever `sample.length` differs from `numSamples`. `generatedSnd` is reallocated alongside it at twice the size. `genTone` builds the `AudioTrack` with `generatedSnd.length` after synthesis, so the track's buffer size follows the new array automatically. The sample-rate listener ignores values below 4000, so `numSamples` never drops below 12000 and the arrays never become empty. A frequency of 0 gives zero cycles, so every sample is sin(0) = 0 and the track is silent, the same result the Infinity divisor gave before.

The synthesis is currently duplicated in `genTone` and `rebuildTone`, and fixing it in two places would invite them to drift apart. I move the filling of both arrays into one package-private method. `genTone` calls it and then builds and starts the track as it does now. `rebuildTone` keeps its stop, release, flush and trace print, and then simply calls `genTone`. The byte-packing loop moves over unchanged, together with its comments on scaling by 32767 and on splitting the high byte.

Several comments describe behaviour that changes, and I update them. The class header now says the loop is seamless and endless. The `duration` and `generatedSnd` comments now say the sizes follow the selected rate. The `genTone` comment loses the Infinity explanation. The `playSound` comment no longer says the loop repeats frames 0 to 22000 up to 10000 times. The comment in the sample-rate listener now says that `numSamples` sizes the next rebuild.

Frequencies above half the sample rate still alias, because the frequency slider reaches 22000 Hz while the rate can be as low as 4000. That is a separate question about the slider ranges, and I leave it alone. The existing test only drives `onBackPressed`, and its path does not change.

A new test should set `sampleRate` to 15000, with `numSamples` set to 45000 to match what the listener does, and run synthesis directly. It should check that `sample.length` is 45000 and `generatedSnd.length` is 90000. It should check that `sample[0]` is 0. It should also check that `sample[44999]` equals sin(−2π · 1320 / 45000) within a small tolerance, which shows that the frame after the last one would be frame 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping pure sine tone and lets the user retune its frequency and sample rate with two
- * sliders. Pressing Start synthesizes a 16-bit mono PCM buffer from freqOfTone and sampleRate,
- * loads it into a static AudioTrack and starts it looping. Each time a slider is released,
+ * sliders. Pressing Start synthesizes a 16-bit mono PCM buffer of duration seconds at sampleRate,
+ * holding a whole number of cycles of freqOfTone, loads it into a static AudioTrack and loops the
+ * whole buffer without end, so the repeat has no click. Each time a slider is released,
  * rebuildTone stops and releases that track and builds a new one from the current values. The
  * isplaying flag marks whether a track exists, and the buttons, lifecycle methods and back handler
  * check it before touching audioTrack.
@@ -35,7 +36,9 @@
 	TextView tv_frequencyvalue, tv_samplerate;
 
 	/**
-	 * Together with sampleRate this sets the buffer sizes: 3 × 22000 = 66000 samples.
+	 * Together with sampleRate this sets the buffer sizes: 3 × 22000 = 66000 samples at the
+	 * default rate. The buffers are resized on the next synthesis whenever the sample rate slider
+	 * changes numSamples, so the looped buffer always spans this many seconds.
 	 */
 	int duration = 3; // seconds
 
@@ -45,8 +48,8 @@
 	double freqOfTone = 440;
 
 	/**
-	 * Two bytes per 16-bit sample, so 132000 bytes, which is also the buffer size passed to
-	 * AudioTrack.
+	 * Two bytes per 16-bit sample, so 132000 bytes at the default rate, which is also the buffer
+	 * size passed to AudioTrack.
 	 */
 	byte generatedSnd[] = new byte[2 * numSamples];
 	/**
@@ -216,33 +219,14 @@
 	}
 
 	/**
-	 * Builds and starts the tone: with 22000 Hz and 440 Hz each cycle spans 22000 / 440 = 50
-	 * samples, so 66000 samples hold 1320 cycles. If freqOfTone is 0 the divisor is Infinity,
-	 * every sample is sin(0) = 0, and the track is silent.
+	 * Builds and starts the tone: with 22000 Hz and 440 Hz the buffer holds 66000 samples and
+	 * round(440 × 3) = 1320 whole cycles, so the end of the buffer leads straight back into its
+	 * start. If freqOfTone is 0 there are no cycles, every sample is sin(0) = 0, and the track is
+	 * silent.
 	 */
 	void genTone() {
 
-		for (int i = 0; i < sample.length; ++i) { // Fill the sound array with the
-												// calculated values
-			sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
-		}
-
-		int idx = 0;
-
-		for (final double dVal : sample) {
-
-			// Scaling by 32767 maps 1.0 to 32767 and -1.0 to -32767, so every value fits in a
-			// short.
-			final short val = (short) ((dVal * 32767));
-
-			// in 16 bit wav PCM, first byte is the low order byte
-
-			generatedSnd[idx++] = (byte) (val & 0x00ff);
-			// The masked value is an int, so >>> 8 yields the high byte; for example, -32767 is
-			// 0x8001 and splits into 0x01 then 0x80.
-			generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
-
-		}
+		synthesizeTone();
 
 		// In static mode the whole buffer is handed over once, so write must happen before
 		// playSound starts playback.
@@ -258,8 +242,8 @@
 	}
 
 	/**
-	 * Same synthesis as genTone, but it first stops and releases the current track; the slider
-	 * listeners call it when a drag ends.
+	 * Stops and releases the current track, then builds and starts a new one from the current
+	 * freqOfTone and sampleRate through genTone; the slider listeners call it when a drag ends.
 	 */
 	void rebuildTone() {
 		audioTrack.stop();
@@ -268,43 +252,63 @@
 		audioTrack.flush();
 
 		System.out.println("******4444*******");
-		
+
+		genTone();
+
+	}
+
+	/**
+	 * Fills sample and generatedSnd for the current freqOfTone and sampleRate. Both arrays are
+	 * reallocated whenever numSamples no longer matches them, so the buffer always spans duration
+	 * seconds at the current rate.
+	 */
+	void synthesizeTone() {
+
+		if (sample.length != numSamples) {
+			sample = new double[numSamples];
+			generatedSnd = new byte[2 * numSamples];
+		}
+
+		// A whole number of cycles over the buffer makes its last frame lead straight back into
+		// the first, so looping the buffer leaves no step in the wave. freqOfTone comes from the
+		// slider in whole hertz, so round(freqOfTone × duration) keeps the pitch exact.
+		final long cycles = Math.round(freqOfTone * duration);
+
 		for (int i = 0; i < sample.length; ++i) { // Fill the sound array with the
-			// calculated values
-			sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
+												// calculated values
+			// The product is reduced modulo numSamples in whole numbers first, so the phase
+			// stays exact however far into the buffer i is.
+			sample[i] = Math.sin(2 * Math.PI * ((cycles * i) % numSamples) / numSamples);
 		}
 
 		int idx = 0;
 
 		for (final double dVal : sample) {
 
+			// Scaling by 32767 maps 1.0 to 32767 and -1.0 to -32767, so every value fits in a
+			// short.
 			final short val = (short) ((dVal * 32767));
 
 			// in 16 bit wav PCM, first byte is the low order byte
 
 			generatedSnd[idx++] = (byte) (val & 0x00ff);
+			// The masked value is an int, so >>> 8 yields the high byte; for example, -32767 is
+			// 0x8001 and splits into 0x01 then 0x80.
 			generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
 
 		}
 
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length,
-				AudioTrack.MODE_STATIC);
-
-		audioTrack.write(generatedSnd, 0, generatedSnd.length);
-
-		playSound();
-
 	}
 
 	void playSound() {
 
 		try {
 
-			// Repeats frames 0 to 22000 up to 10000 times; at the default rate that span is one
-			// second. Any exception from here or from play is caught and dropped.
-			audioTrack.setLoopPoints(0, 22000, 10000);
+			// Loops the whole buffer, frames 0 to generatedSnd.length / 2 (two bytes per frame),
+			// with a loop count of -1 so it repeats until the track is paused or stopped; the
+			// buffer holds whole cycles, so the seam is smooth. Any exception from here or from
+			// play is caught and dropped.
+			audioTrack.setLoopPoints(0, generatedSnd.length / 2, -1);
 
 			audioTrack.play();
 
@@ -366,7 +370,8 @@
 								int progress, boolean fromUser) {
 
 							// Rates below 4000 keep the last accepted sampleRate, which the label
-							// below shows.
+							// below shows. numSamples follows the rate, so the next rebuild sizes
+							// the buffers to duration seconds at that rate.
 							if (progress >= 4000) {
 								sampleRate = progress;
 								numSamples = duration * sampleRate;
